Filling in the operating-theatre floor resistance form means entering a long series of readings one field at a time, even when the values already sit in a spreadsheet. Pasting a copied range puts the whole range into a single field, where it is useless. Users should be able to paste several tab- or line-separated values into one reading and have them fill that reading and the following ones in form order. Blank cells should leave their reading untouched, and a range too long for the remaining readings should be refused audibly, changing nothing. A tooltip should mention this. Pasting a single value must work as before.

The form builds its readings in a loop over `TextFields`, and each one gets a plain `new JTextField()`. Those fields know nothing of each other, so whatever is pasted into one stays in that one. A Swing text field accepts a copied spreadsheet range without complaint: tabs go in as they are and line breaks become spaces. The user gets one field with a run of numbers in it and the neighbouring fields still empty.

A concrete case: the clipboard holds 12, 15, 11, 14 and 13 separated by tabs, and the user pastes into an empty `ANGLE_B1`. Today `ANGLE_B1` receives all five values with the tabs between them, and `ANGLE_B2` to `ANGLE_B5` get nothing. With the new field class, `ANGLE_B1` becomes 12, `ANGLE_B2` 15, `ANGLE_B3` 11, `ANGLE_B4` 14 and `ANGLE_B5` 13. A block of five rows by five columns, one row per corner and then the centre, also lands correctly from `ANGLE_A1`, because the form order runs through each corner's five readings before moving to the next.

I hook in at `replaceSelection` rather than at `paste`. Swing's own text transfer code hands both pasted and dropped text to `replaceSelection`, so one override covers both and I never touch the clipboard myself, with its checked exceptions and its busy state. Typed characters pass through it too, but a single character never splits into two cells, so typing goes straight on to the superclass. `setText` takes a different route, which matters twice: spreading the values with it cannot recurse, and filling the form from a stored row, which probably happens through `setText`, does not trigger any spreading.

The separators have to be chosen with care. I split only on a tab or a line break, which is what spreadsheets put between cells. A comma is out because these labels are French and a reading such as 12,5 uses it as the decimal mark. A space is out as well, since the field is free text and a value may be written with its unit after a space. The pattern sits in a constant with that reason beside it, so that nobody widens it casually later.

When the split yields fewer than two cells, the content goes to `super.replaceSelection` exactly as it arrived. That keeps ordinary pasting at the caret, replacing a selection, and the null or empty content that Swing allows as a way of deleting the selection. A single cell copied with a trailing line break is also in this group, because `String.split` drops trailing empty strings, so it behaves just as it does now. Only a genuine series takes the new path, and there each target field is overwritten as a whole rather than having text inserted at the caret.

A blank cell inside a series needs a decision. With 12, an empty cell and 13 pasted into `ANGLE_A1`, the split gives three cells, so 13 belongs in `ANGLE_A3` and must not slide into `ANGLE_A2`. I keep the position and leave `ANGLE_A2` with whatever it already holds, since wiping a reading someone has typed because the sheet has a gap would be an unpleasant surprise. Values are trimmed before they are set, so stray spaces around a cell do not reach the form.

The other decision is a series that runs past the end. Pasting 9, 8 and 7 into `CENTRE4` leaves only `CENTRE4` and `CENTRE5` to receive three values. Filling two and dropping the third would lose a measurement without a word, so the field beeps and changes nothing at all. The check comes before the first `setText`, which means the form is never left half filled. Today the same paste puts all three numbers into `CENTRE4`, which is no more useful.

The fields need to reach each other, and the simplest way is a list created in `addViews` and given to every field while the loop fills it. It belongs to one form, so two open forms cannot write into one another, which a static list would permit. The local variable for each new field is typed as `JTextField`, so the call to `addView` resolves as it does now. I expect the framework to treat the subclass like any other text field, but that should be checked once by saving a form filled by pasting.

`TextFields` takes on a further role here, since its order now decides where pasted values go. Its comment should say so, because a column put in at the wrong place would shift every later value of a pasted series. The feature is also invisible unless someone is told about it, so each field carries a tooltip in French, the language of the element's own labels.

A test should call `replaceSelection` directly on a few fields sharing a list. It should pin down the five-value spread, the gap that keeps its place, the over-long series that leaves every field unchanged, and a lone value inserted at the caret of a field that already has text. A value with a decimal comma deserves a case too, since it must stay in one piece.

@@ -4,7 +4,8 @@
  * uses it both to make every reading required and to give each its own JTextField between
  * DESIGNATION and CONSTATATION. getListFields spells out the same 25 names inline, so the two
  * lists must be changed together. Only ID_OBSERVATION is private, and rows are described by
- * DESIGNATION.
+ * DESIGNATION. A series of values pasted into one reading runs on into the readings after it, in
+ * the order of TextFields.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -20,6 +21,12 @@
 import org.dalvivia.sql.model.SQLRow;
 
 public class ResistancesBlocOp extends ControleSQLElement {
+    /**
+     * What separates the cells of a range copied from a spreadsheet. Commas and spaces are left out
+     * on purpose, since they can be part of a reading.
+     */
+    private static final String CELL_SEPARATOR = "\\t|\\r?\\n";
+
     public ResistancesBlocOp() {
         super("RESISTANCES_BLOC_OP", "résistances sol bloc opératoire", "résistances sol bloc opératoire");
     }
@@ -97,10 +104,13 @@
                 this.addView("ID_LOCAL", "0");
                 this.addView("DESIGNATION", "0");
                 // Iteration follows TextFields order, ANGLE_A1 to ANGLE_D5 and then CENTRE1 to
-                // CENTRE5, and each reading gets a new JTextField rather than the column's default
-                // view.
+                // CENTRE5, and each reading gets a new ReadingField rather than the column's
+                // default view. The fields of one form share a list to pass pasted values along.
+                final List<JTextField> readings = new ArrayList<JTextField>();
                 for (String field : TextFields) {
-                    this.addView(new JTextField(), field);
+                    final JTextField reading = new ReadingField(readings);
+                    readings.add(reading);
+                    this.addView(reading, field);
                 }
                 this.addView("CONSTATATION", "0");
                 this.addView("ID_OBSERVATION");
@@ -111,7 +121,8 @@
     /**
      * Filled by the static initializer below when the class is initialized, so it is complete
      * before any instance calls createComponent, even though it is declared after that method. It
-     * is shared by all instances, and the code here only reads it.
+     * is shared by all instances, and the code here only reads it. Its order is also the order in
+     * which a pasted series fills the form.
      */
     private static final List<String> TextFields = new ArrayList<String>();
     static {
@@ -142,6 +153,43 @@
         TextFields.add("CENTRE5");
     }
 
+    /**
+     * Field for one reading. Text made of several cells is spread over this field and the ones
+     * after it instead of being inserted here.
+     */
+    private static final class ReadingField extends JTextField {
+        // All the readings of one form in TextFields order, this one included.
+        private final List<JTextField> readings;
+
+        ReadingField(final List<JTextField> readings) {
+            this.readings = readings;
+            this.setToolTipText("Coller plusieurs cellules d'un tableur remplit aussi les mesures suivantes");
+        }
+
+        // Pasted, dropped and typed text all come through here, setText does not.
+        @Override
+        public void replaceSelection(String content) {
+            final String[] cells = content == null ? new String[0] : content.split(CELL_SEPARATOR);
+            if (cells.length < 2) {
+                super.replaceSelection(content);
+                return;
+            }
+            final int first = this.readings.indexOf(this);
+            if (cells.length > this.readings.size() - first) {
+                // Filling only a part would lose values without the user noticing.
+                this.getToolkit().beep();
+                return;
+            }
+            for (int i = 0; i < cells.length; i++) {
+                final String cell = cells[i].trim();
+                // A blank cell keeps its place but leaves the reading as it is.
+                if (cell.length() > 0) {
+                    this.readings.get(first + i).setText(cell);
+                }
+            }
+        }
+    }
+
     public String getDescription(SQLRow fromRow) {
         return fromRow.getString("DESIGNATION");
     }
